After a payment page finishes, the checkout screen can act on the outcome more than once, or open an order screen after the user has already left with back. Act on only the first outcome, and do nothing once the screen is closing.

onPageFinished tests every finished URL, with nothing recording that an earlier one has already matched. A WebView can report a finish more than once for a page, through a redirect or a reload, and each report goes through the matching again. The follow-up, navigateAfterPayment, goes straight to its checks on the extras and never asks whether the screen is still open. It probably runs some time after the match, so a back press fits in between.

Take a successUrl of "pay/ok" and a page "pay/ok?orderId=77" that finishes twice. Today both calls match and both start the success handling, so without a "from", "fromVoip" or "fromVideo" extra a history screen can be opened twice. With the change the first call sets outcomeHandled to true and the second returns at once. If the user presses back before the follow-up runs, it still opens history today; afterwards isFinishing() is true and it returns without touching anything.

I keep the flag inside the WebViewClient because only the page callback needs it. isFinishing() alone would stop a second follow-up once the first has closed the screen, but it would not stop a failure page from overriding a success that is still waiting, so I want both. The flag is set from the same two contains checks in the same order, success before failure, so an ordinary page such as "pay/form" leaves it false and later pages are still examined. I am not turning back into a success: leaving early is the user's choice, and the result set at that moment stands.

The consequence to accept is that the first matching page wins, even if a different outcome page finishes shortly after. The class comment says each finished URL is matched, so it has to be reworded. A test should pin a repeated success page giving one navigation, a failure after a success being ignored, an unrelated page not consuming the flag, and back before the follow-up opening nothing.

@@ -3,7 +3,7 @@
  * through the activity result. onCreate gathers transaction fields from the intent, only when
  * "transactionHash" is present, plus the stored user name, picks the live or test endpoint from
  * AppConstants.IS_LIVE, URL-encodes everything into one form body and sends it with postUrl.
- * onPageFinished matches each finished URL against the success and failure URLs; every link,
+ * onPageFinished checks finished URLs until one matches the success or failure URL; every link,
  * whatever its scheme, stays inside the WebView. Back leaves at once with result "back".
  */
 package com.calritro.activities;
@@ -120,7 +120,17 @@
 
             }
 
+            // Set by the first page that matches the success or failure url.
+            private boolean outcomeHandled = false;
+
             public void onPageFinished(WebView view, String url) {
+
+                // A page can finish more than once, and pages can still finish while the screen
+                // closes; only the first outcome counts.
+                if (outcomeHandled || isFinishing()) {
+                    return;
+                }
+                outcomeHandled = url.contains(successUrl) || url.contains(failUrl);
 
                 // Matches the finished url itself by substring; when successUrl is "" because no
                 // transaction data arrived, contains("") is true for every url, so the first
@@ -173,6 +183,11 @@
             // shown when the new order history is switched off.
             private void navigateAfterPayment() {
 
+                // Back may have closed the screen during the delay; its result then stands.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (getIntent().hasExtra("from")) {
                     Intent intent = new Intent();
                     intent.putExtra("result", "success");
